The device grid's MAC address column is the only one of its sixteen columns with no filter. Admins can narrow the list by IP, unique id, firmware and every other field, but not by MAC, which is often the one identifier they have for a box. The setup code also repeats itself: the Boolean cell, the localised date cell and the filter construction are written out again for each column. This repetition is how the gap went unnoticed. The MAC column should be filterable as text like the IP column, with the other columns and filters behaving as they do now.

The constructor builds every column through the base grid's Builder and stores each config in a field. It then decorates some of them and attaches filters in a separate block further down. Decoration means `setCell(new BooleanCell())` on the three Boolean columns, plus a `DateCell` built from `DateTimeFormat.getFormat(messages.dateTime_dateFormat())` on the two online-time columns. The filter block runs from the id column's `NumericFilter` to the WebSocket `BooleanFilter`. The closing comment says it yields fifteen filters, one for each column other than the MAC address column. `macAddressColumnConfig` is created and returned from its getter, but nothing ever builds a filter from its value provider.

I don't read the missing filter as a deliberate choice. The MAC column is a plain String column, the same kind as `ipaddrColumnConfig`, which does get a `StringFilter`, and nothing in the column setup treats MAC differently. The likeliest cause is the layout itself. Columns are declared in one place and filters in another, and each filter is a two-line `builder.addFilter(new StringFilter<Device>(xColumnConfig.getValueProvider()))` expression. A list of fourteen near-identical pairs hides a missing entry easily, and only the explanatory comment reveals the gap.

So the fix has two parts. The MAC column gets its text filter. The repetition that allowed the gap is also reduced, so that each column's setup and each filter fits on a single short line that can be compared against the column list at a glance. I keep the two sections, columns then filters. The order in which filters are registered with the builder is probably what ends up in the grid's filter configuration. Moving each filter next to its column would also move the WebSocket filter from last place to the middle. The comments say that the WebSocket filter comes last, so I keep that order. The MAC filter goes directly after the IP filter, matching the column order. Every other filter keeps its relative position, and WebSocket stays last.

For decoration I add two small private helpers that take a config, set the cell and return the same config. `withBooleanCell` sets a `BooleanCell`. `withDateCell` sets a `DateCell` built on a given `DateTimeFormat`. Because they return the config, each field assignment can wrap the `builder.addColumn(...)` call directly. For example, `wsConnectedColumnConfig = withBooleanCell(builder.addColumn(messages.webSocket(), 80, properties.wsConnected()))` replaces an assignment followed by a separate `setCell` line. The NAT and account-enabled columns get the same treatment. Header texts, widths and value providers stay exactly as they are, so the visible columns do not change.

The date pattern is currently read from `messages.dateTime_dateFormat()` and turned into a format twice, once per online column. I build that `DateTimeFormat` once, right after the builder is created, and pass it to both `withDateCell` calls. Each column still gets its own `DateCell` instance. Only the immutable format object is shared, so the rendered dates come out the same as before. I update the comment that said each column builds its own cell from the pattern so that it now describes the shared format.

For filters I add `addStringFilter`, `addDateFilter` and `addBooleanFilter`. Each takes the builder and a typed column config and runs the same expression as before: the matching filter class constructed from `getValueProvider()`. Typing the config parameter by value type (`String`, `Date`, `Boolean`) means a filter of the wrong kind cannot be attached to a column. That is a small bonus over the current code, where the generic parameter of the filter class is the only check. I leave the id column's `NumericFilter` inline. It is the only numeric filter, and it needs the `IntegerPropertyEditor`, so a helper for a single call would add nothing.

I make the helpers instance methods rather than static ones. `Builder<Device>` is referred to by its simple name inside the subclass, and I would rather not rely on whether it is a static nested type of `ImprovedGrid`. Instance methods work in both cases. They are called after `super(...)` has returned, and they are private, so calling them from the constructor is safe.

Example one: the MAC column. Today `macAddressColumnConfig` has no filter, so the builder holds fifteen filters when `builder.apply(this)` runs. After the change, `addStringFilter(builder, macAddressColumnConfig)` sits between the IP and first-online filters. The builder then holds sixteen, and the MAC column can be filtered by a text fragment the same way the IP column is. This is the one difference a user notices.

Example two: the first-online column. Today it is created with header `messages.firstOnline()`, width 130 and provider `properties.firstOnline()`, then given `new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat()))`. After the change it is created with the same three arguments and passed to `withDateCell` with the format built once from that same message. The result is again a `DateCell` using the localised pattern. Its `DateFilter` is still registered right after the IP-area filters and before the first-online filter of the last-online column, as today.

There are a few edge cases. The account provider is used by two columns, subscriber and enabled, and also for `setAutoExpandColumn`. None of that changes, because the enabled column still comes from the same two-provider `addColumn` overload and merely goes through `withBooleanCell`. The two-provider overload returns a config already typed by the second provider's value type, as the existing field assignments show, so wrapping it in the typed helpers keeps the generics intact. The getters return the same fields, and nothing reassigns those fields after the constructor, so callers that take the grid by injection, such as the account editor view and the device grid presenter's view, get the same configs as before.

Several comments become false and need updating. The file header says filters are attached to every column except MAC. The constructor comment says BooleanCell is set on each Boolean column, and it should now name the helper. The online-time comment still talks about building the cell from the pattern per column. The closing comment says apply runs after fifteen filters. The comment about filter order, that it matches the column order except that WebSocket comes last, stays true and I leave it alone, as I do the NAT comment, since NAT still gets a `BooleanFilter`.

I considered a larger restructuring, splitting the constructor into per-group methods for identity, network, online and software columns. It would need long parameter lists of property interfaces, and the sequential column order still has to be kept by hand, so it shuffles code more than it clarifies it. The helpers remove the actual repetition while the constructor still reads as the single ordered list of columns it is.

A test should pin down three things. First, the builder ends up with sixteen filters, one of them bound to `macAddressColumnConfig.getValueProvider()` and placed immediately after the IP filter, with WebSocket still last. Second, the three Boolean configs carry a `BooleanCell` and the two Date configs carry a `DateCell`. Third, headers, widths and the auto-expand column are unchanged. These check both the new behaviour and that the cleanup altered nothing else.

@@ -2,8 +2,9 @@
  * Builds the admin grid of devices with sixteen columns defined through the base grid's Builder.
  * Some columns read the device itself, while others read a linked account, device type, provider
  * or language through a pair of value providers. Boolean columns use BooleanCell, and the two
- * online-time columns use a DateCell with the localised date pattern. Filters are then attached,
- * one per column except the MAC address column, and builder.apply finishes the setup. The configs
+ * online-time columns use a DateCell built on one shared format from the localised date pattern.
+ * Filters are then attached, one for every column including the MAC address column, and
+ * builder.apply finishes the setup. The configs
  * are kept in fields with getters, so callers can reach a given column.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
@@ -74,6 +75,9 @@
 		super(properties.key());
 
 		Builder<Device> builder = new Builder<Device>(this);
+		// Both online-time columns share one format built from the pattern in the localised
+		// messages.
+		DateTimeFormat onlineFormat = DateTimeFormat.getFormat(messages.dateTime_dateFormat());
 
 		// Добавление всех колонок с указанием размеров
 		idColumnConfig = builder.addIdColumn(properties.id());
@@ -88,31 +92,22 @@
 		providerNameColumnConfig = builder.addColumn(messages.provider(), 150, properties.provider(), providerProperties.providerName());
 		ipaddrColumnConfig = builder.addColumn(messages.ip(), 130, properties.ipaddr());
 		macAddressColumnConfig = builder.addColumn(messages.mac(), 130, properties.macAddress());
-		wsConnectedColumnConfig = builder.addColumn(messages.webSocket(), 80, properties.wsConnected());
-		// BooleanCell is set on each of the three Boolean columns: WebSocket, NAT and account
-		// enabled.
-		wsConnectedColumnConfig.setCell(new BooleanCell());
-		firstOnlineColumnConfig = builder.addColumn(messages.firstOnline(), 130, properties.firstOnline());
-		// Each online-time column builds its own DateCell from the pattern in the localised
-		// messages.
-		firstOnlineColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(
-				messages.dateTime_dateFormat())));
-
-		lastOnlineColumnConfig = builder.addColumn(messages.lastOnline(), 130, properties.lastOnline());
-		lastOnlineColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(
-				messages.dateTime_dateFormat())));
+		// Each of the three Boolean columns (WebSocket, NAT and account enabled) goes through
+		// withBooleanCell, which sets a BooleanCell on it.
+		wsConnectedColumnConfig = withBooleanCell(builder.addColumn(messages.webSocket(), 80, properties.wsConnected()));
+		// Each online-time column gets its own DateCell, both built on the shared onlineFormat.
+		firstOnlineColumnConfig = withDateCell(builder.addColumn(messages.firstOnline(), 130, properties.firstOnline()), onlineFormat);
+		lastOnlineColumnConfig = withDateCell(builder.addColumn(messages.lastOnline(), 130, properties.lastOnline()), onlineFormat);
 
 		lastFwVerColumnConfig = builder.addColumn(messages.firmware(), 150, properties.lastFwVer());
-		useNatColumnConfig = builder.addColumn(messages.nat(), 100, properties.useNat());
-		useNatColumnConfig.setCell(new BooleanCell());
+		useNatColumnConfig = withBooleanCell(builder.addColumn(messages.nat(), 100, properties.useNat()));
 		operationSystemColumnConfig = builder.addColumn(messages.os(), 100, properties.operationSystem());
 		udpxyAddrColumnConfig = builder.addColumn(messages.udpxy(), 100, properties.udpxyAddr());
 
 		languageNameColumnConfig = builder.addColumn(messages.language(), 100, properties.language(), languageProperties.name());
 		// This column shares the account provider with the subscriber column but pairs it with the
 		// account's enabled flag, so both columns read the same linked account.
-		accountEnabledColumnConfig = builder.addColumn(messages.enabled(), 100, properties.account(), accountProperties.enabled());
-		accountEnabledColumnConfig.setCell(new BooleanCell());
+		accountEnabledColumnConfig = withBooleanCell(builder.addColumn(messages.enabled(), 100, properties.account(), accountProperties.enabled()));
 
 		// Auto-expand is keyed by the account provider, which is the first provider passed to both
 		// the subscriber and enabled columns.
@@ -124,38 +119,70 @@
 		// The id filter above parses input with IntegerPropertyEditor. Text, date and Boolean
 		// filters follow, each built from its column's value provider. Their order matches the
 		// column order except that the WebSocket filter comes last.
-		builder.addFilter(new StringFilter<Device>(uniqueIdColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(accountFullnameColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(deviceTypeColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(providerNameColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(ipaddrColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new DateFilter<Device>(firstOnlineColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new DateFilter<Device>(lastOnlineColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(lastFwVerColumnConfig
-				.getValueProvider()));
+		addStringFilter(builder, uniqueIdColumnConfig);
+		addStringFilter(builder, accountFullnameColumnConfig);
+		addStringFilter(builder, deviceTypeColumnConfig);
+		addStringFilter(builder, providerNameColumnConfig);
+		addStringFilter(builder, ipaddrColumnConfig);
+		// The MAC address is filtered as text, the same way as the IP address before it.
+		addStringFilter(builder, macAddressColumnConfig);
+		addDateFilter(builder, firstOnlineColumnConfig);
+		addDateFilter(builder, lastOnlineColumnConfig);
+		addStringFilter(builder, lastFwVerColumnConfig);
 		// The NAT flag gets a BooleanFilter to match its Boolean column and BooleanCell.
-		builder.addFilter(new BooleanFilter<Device>(useNatColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(operationSystemColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(udpxyAddrColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new StringFilter<Device>(languageNameColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new BooleanFilter<Device>(accountEnabledColumnConfig
-				.getValueProvider()));
-		builder.addFilter(new BooleanFilter<Device>(wsConnectedColumnConfig
-				.getValueProvider()));
-		// apply runs last, after fifteen filters, one for each column other than the MAC address
-		// column.
+		addBooleanFilter(builder, useNatColumnConfig);
+		addStringFilter(builder, operationSystemColumnConfig);
+		addStringFilter(builder, udpxyAddrColumnConfig);
+		addStringFilter(builder, languageNameColumnConfig);
+		addBooleanFilter(builder, accountEnabledColumnConfig);
+		addBooleanFilter(builder, wsConnectedColumnConfig);
+		// apply runs last, after sixteen filters, one for each column, the MAC address column
+		// included.
 		builder.apply(this);
+	}
+
+	/**
+	 * Sets a BooleanCell on a Boolean column.
+	 *
+	 * @param columnConfig колонка с логическим значением
+	 * @return the same config, so it can be stored in its field
+	 */
+	private ColumnConfig<Device, Boolean> withBooleanCell(ColumnConfig<Device, Boolean> columnConfig) {
+		columnConfig.setCell(new BooleanCell());
+		return columnConfig;
+	}
+
+	/**
+	 * Sets a DateCell using the given format on a Date column.
+	 *
+	 * @param columnConfig колонка с датой
+	 * @param format формат вывода даты
+	 * @return the same config, so it can be stored in its field
+	 */
+	private ColumnConfig<Device, Date> withDateCell(ColumnConfig<Device, Date> columnConfig, DateTimeFormat format) {
+		columnConfig.setCell(new DateCell(format));
+		return columnConfig;
+	}
+
+	/**
+	 * Attaches a text filter built from the column's value provider.
+	 */
+	private void addStringFilter(Builder<Device> builder, ColumnConfig<Device, String> columnConfig) {
+		builder.addFilter(new StringFilter<Device>(columnConfig.getValueProvider()));
+	}
+
+	/**
+	 * Attaches a date filter built from the column's value provider.
+	 */
+	private void addDateFilter(Builder<Device> builder, ColumnConfig<Device, Date> columnConfig) {
+		builder.addFilter(new DateFilter<Device>(columnConfig.getValueProvider()));
+	}
+
+	/**
+	 * Attaches a Boolean filter built from the column's value provider.
+	 */
+	private void addBooleanFilter(Builder<Device> builder, ColumnConfig<Device, Boolean> columnConfig) {
+		builder.addFilter(new BooleanFilter<Device>(columnConfig.getValueProvider()));
 	}
 
 
